When someone types in the search field on the services screen, the list gets shorter but nothing says how many services match. If none match, the list simply goes blank, which looks the same as a screen that failed to load.

While a search is active, the toolbar title should carry the number of matches after the service type name, for example "Banks (2)" or "Banks (0)". With an empty or blank search, or with no services to search, the plain title should show as it does today. Which services are listed, and their order, must not change.

Today the toolbar title is written in one place only. fetchExtras copies args.serviceTypeName into toolbarTitle when it is present, and findBanks never touches it again. findBanks publishes either allBanks or the filtered list to _banks, so the only visible answer to a search is the list itself. A search that matches nothing publishes an empty list. A failed or empty file read also ends as an empty list, so on the evidence of this state the two situations look the same to the user.

Two example inputs make this concrete. Suppose the type name is "Banks" and the services are named "Alpha Bank", "Beta Bank" and "Gamma Pay". Calling findBanks(" bank ") today trims the text, publishes the first two services and leaves the title at "Banks". Calling findBanks("xyz") publishes an empty list, and the title is still "Banks". After the change the lists are identical, but the title reads "Banks (2)" in the first case and "Banks (0)" in the second.

I put the count in the toolbar title because the view model already drives that text, so the result can reach the screen from here. The alternative is a new LiveData for an empty-state message, but that only helps once the layout has a view bound to it. The layout reaches this view model through its generated binding, so such a view is possible later. On its own, though, the new LiveData would change nothing that a user can see. It would also cover only the case of no matches and say nothing about how far a search has narrowed the list.

I also want to avoid a phrase such as "2 found". That would need a translated text with plural forms, and I would have to check whether the injected strings offer one. A number in brackets after the type name needs no translation, and it reads the same whichever language the type name is in.

The count must not be built from the current value of toolbarTitle. If it were, a second keystroke would turn "Banks (2)" into "Banks (2) (1)". So the type name needs its own place, a private plainTitle that fetchExtras sets together with the toolbar. Every title is then derived from that name, and clearing the search gives back exactly the text that was there before. plainTitle stays null when the args hold no type name, and in that case the title is left alone, as happens now.

fetchExtras still has to set the plain title before it gets the services. readServicesFromFile is collected through a suspending call, so the title would otherwise wait for the file. The later findBanks call in the same function then publishes the title again, this time according to the search text. With the initial empty text that gives the plain title a second time, which is harmless. If the view model already holds a search text when fetchExtras runs, the list and the count are brought in line with that text together.

That same suspension creates the case I care most about. The user can probably type while the file is still being read, and allBanks is emptyList() at that moment. A plain count would show "Banks (0)", which claims that nothing matches when there is nothing to match against yet. I therefore add the count only when allBanks is not empty. Once the read finishes, findBanks(searchedBankName.value) runs with the real list and the count appears. If the read fails, the title stays plain, so a zero in brackets always means that services exist and none of them match.

Whether a search is active has to be decided by the same rule that decides whether to filter. Today that rule is isNullOrBlank, with a separate trim inside the filter. I trim once into a query and treat an empty query as no search. A null, an empty string and a string of spaces all end up there, so they keep every service just as they do now and show the plain title. Any other text is matched in its trimmed form and still ignores case, so the published list is the same for every input.

A search that matches every service still shows a count. Typing "a" in the example gives "Banks (3)", because a search is active and the number is accurate. Hiding the count in that case would make it vanish and return as the user types, which is harder to follow. One oddity remains: an empty but non-null type name would leave only the bracketed number in the toolbar. I accept that, because such a screen already has a blank title and the fault would be in the args.

findBanks keeps its name, its nullable parameter and its lack of a result, so whatever calls it from the fragment or the layout is unaffected. The title helper can be private, since both of its inputs, whether a search is active and how many services were found, are known inside findBanks. The comments that describe the file, the class and findBanks should mention the title too, because the search now has a second visible effect.

A test should pin down the title next to the list. With the three example services it should expect "Banks (2)" for " bank ", "Banks (0)" for "xyz", and "Banks" again after an empty or blank text. Two searches in a row should show only one count. A test with no services should expect the plain title whatever the search text is, and one without a type name should check that the title is never written. It should also compare the published lists, so that the filtering itself is held in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full service list from the navigation args, or from the services file when the args
- * carry none, and publishes a filtered view of it for the search text. selectBank stores the
- * chosen service's details as JSON through serviceDetailsRepo and then navigates, so
+ * carry none, and publishes a filtered view of it for the search text. While a search is active
+ * the toolbar title carries the number of matches after the service type name. selectBank stores
+ * the chosen service's details as JSON through serviceDetailsRepo and then navigates, so
  * BankDetailsViewModel reads them from the database when it opens. Names everywhere come from
  * bankName, which prefers the app language.
  */
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The services (banks and other providers) of one type, searchable by name. The chosen one's
- * details are stored for the details screen, which then opens.
+ * The services (banks and other providers) of one type, searchable by name. The toolbar title
+ * names the type and, during a search, tells how many services match. The chosen one's details
+ * are stored for the details screen, which then opens.
  */
 @HiltViewModel
 class BanksViewModel @Inject constructor(
@@ -58,18 +60,30 @@
     private val _banks = MutableLiveData<List<ServiceDomainData>>()
     val banks: LiveData<List<ServiceDomainData>> = _banks
 
+    /**
+     * The service type name without a match count, or null when the args hold none. Every title is
+     * built from it, so counts never pile up and clearing the search brings back the plain name.
+     */
+    private var plainTitle: String? = null
+
     /** The search field, bound both ways. */
     val searchedBankName = MutableLiveData("")
 
     override suspend fun fetchExtras(extras: Bundle) {
         super.fetchExtras(extras)
         val args = BanksFragmentArgs.fromBundle(extras)
-        args.serviceTypeName?.let { toolbarTitle.value = it }
+        // Shown at once, so the title does not wait for the file to be read.
+        args.serviceTypeName?.let {
+            plainTitle = it
+            toolbarTitle.value = it
+        }
         // When the args hold no services the file is read; a failure or an empty flow gives an
         // empty list instead of an error.
         allBanks = args.services?.services
             ?: runCatching { servicesRepo.readServicesFromFile().firstOrNull()?.services }.getOrNull().orEmpty()
-        // Publishes the first list; with the initial empty search text that is allBanks unchanged.
+        // Publishes the first list; with the initial empty search text that is allBanks unchanged
+        // under the plain title. Text typed while the file was being read is applied here, and its
+        // matches are counted now that there are services to search.
         findBanks(searchedBankName.value)
     }
 
@@ -81,11 +95,28 @@
         bank.serviceNames.firstOrNull { it.langId == prefManager.appLanguageId }?.name
             ?: bank.serviceNames.firstOrNull()?.name.orEmpty()
 
-    /** Keeps the services whose name holds the text, ignoring case; an empty text keeps all. */
+    /**
+     * Keeps the services whose name holds the text, ignoring case; an empty text keeps all. The
+     * toolbar title is updated to match the published list.
+     */
     fun findBanks(name: String?) {
         // The text is trimmed before matching, so " bank " matches a service named "Some Bank".
-        _banks.value = if (name.isNullOrBlank()) allBanks
-        else allBanks.filter { bankName(it).contains(name.trim(), ignoreCase = true) }
+        val query = name?.trim().orEmpty()
+        val found = if (query.isEmpty()) allBanks
+        else allBanks.filter { bankName(it).contains(query, ignoreCase = true) }
+        _banks.value = found
+        showTitle(searching = query.isNotEmpty(), matches = found.size)
+    }
+
+    /**
+     * Shows the service type name, followed during a search by the number of matches, as in
+     * "Banks (2)". Without a type name the title is left as it is.
+     */
+    private fun showTitle(searching: Boolean, matches: Int) {
+        val title = plainTitle ?: return
+        // With no services loaded there is nothing to search, so a zero would be misleading: it
+        // is only shown when services exist and none of them match.
+        toolbarTitle.value = if (searching && allBanks.isNotEmpty()) "$title ($matches)" else title
     }
 
     fun selectBank(bank: ServiceDomainData) = viewModelScope.launch {
